Every saved device row keeps its owner in the user_id column, but the objects handed back are built only from the JSON, so their user can disagree with the row they came from. This matters after a refresh. A refresh copies the caller's JSON, including its owner, into every other user's row for that MAC. Deleting one of those devices later can then remove the wrong user's entry. Each returned device should always name the user whose row it came from. Refreshing should update all copies as one operation. The caller should get back their own copy.

Each row of the device table has its owner in user_id, its MAC in mac, and the whole DBDevice as fastjson text in data. The shared read path asks only for the data column and decodes it, and its own comment says the user_id, mac and ssid columns do not feed the returned objects. Whatever owner the JSON carries is the owner the caller sees, whether or not it matches the row.

The program relies on that owner. The device manager deletes a device by calling deleteDevice(device.getUserId(), device.getSsid()) on objects it got from getAllDevices or getDevices. Those objects come only from the data column, so getUserId() is filled from the JSON. Because the getter is getUserId, fastjson probably writes the property under the key "userId". I still need to check that DBDevice has no annotation that renames it.

refresh is where the two drift apart. It builds one ContentValues holding JSON.toJSONString(device) and updates every row whose mac matches. Suppose user "u1" saved MAC "AA:BB" at rowid 1 with ssid "cam", and user "u2" saved it at rowid 2. When u1 refreshes, both rows end up holding JSON that says userId "u1". Then getDevices("u2") returns a device whose getUserId() is "u1". If u2 deletes it, the call becomes deleteDevice("u1", "cam"), which removes u1's row and leaves u2's. saveDevice has a smaller version of the same problem. It writes userId into the column but serializes the device as given, so a device whose own userId was never set comes back with a null owner. A later deleteDevice(null, ssid) would then bind a null argument and fail.

I want the row to be the authority on ownership. On every read I decode data as a JSONObject, put the row's user_id under "userId", and convert it to DBDevice with JSON.toJavaObject. That alone already fixes what callers see. I also stamp the owner on writes, so the stored JSON stops lying. saveDevice stores a version of the device whose userId is the userId argument. refresh rewrites each matching row with a version naming that row's own user. A small static helper builds this JSON by serializing the device, parsing it back into a JSONObject, and overwriting "userId". Going through JSON.toJSONString keeps the same fastjson serialization as today. Only the key order inside the text may differ, and parsing does not care.

I considered fixing this only at read time and leaving refresh's single shared update. It is less code, but it leaves every refreshed row holding another user's id, and anything that reads the column directly would be misled. I also considered a schema change, such as dropping userId from the JSON or adding a version and an onUpgrade migration. That would change the stored format that existing installs rest on, and the table's shape does not need to change. Stamping keeps the same columns and the same JSON shape. It only makes the owner value agree with the column.

refresh now has to know the owner of each row. A static helper queries rowid and user_id for the MAC, ordered by rowid, into a LinkedHashMap. refresh then updates each row by rowid. Matching by rowid rather than by "user_id = ? AND mac = ?" avoids binding a null user_id: a row saved with a null userId would otherwise throw in bindString. It also keeps the NOCASE MAC match to that one lookup. I run the lookup and all the updates in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way a refresh lands in all copies or none, and no other write can slip in between reading the owners and writing the rows.

The return value of refresh needs care. Today it is findByBssid(mac), the lowest-rowid row. Since every row held the caller's JSON, that was effectively the caller's device. Once each row names its own user, the lowest-rowid row might belong to someone else. The activity that refreshes assigns the result back to its device, so the user would silently switch. I add a public findDevice(userId, mac) that selects "user_id = ? AND mac = ?". refresh returns that copy when device.getUserId() is not null and a row exists, and falls back to findByBssid otherwise. In the example, u2 refreshing gets row 2 back with userId "u2", the same owner it got before. If no row matches the MAC, nothing is written and null comes back, as today. In the fallback case the object now carries the owner of the lowest-rowid row instead of the caller's. That is the one result that changes on purpose.

The read path needs two bound arguments for findDevice. I cannot simply make query varargs. getAllDevices calls query(null, null), and findByBssid(null) today passes a null argument array and matches nothing. With varargs it would bind a null and throw an IllegalArgumentException. So query keeps its signature and its null handling and delegates to a new private select(selection, args), which does the cursor work. I name it differently because an overload taking String[] would make query(null, null) ambiguous.

Other behaviour stays as it is. Rows still come back in rowid order. The mac and ssid columns still do not feed the objects. deleteDevice still matches by ssid. saveDevice still uses CONFLICT_REPLACE. In refresh, the ssid column is still rewritten for every matching row. A MAC given in a different case still matches through NOCASE. The column keeps its stored case while the JSON gets the device's own MAC, as before. A null MAC passed to refresh still throws an IllegalArgumentException, now from the owner lookup instead of the update. I need to fix the comments that become false: the file header, the findByBssid note about which row is returned, the refresh doc and inline comment, and the query comment about ignored columns. I also name the JSON key once as a constant.

A test should save one MAC for "u1" and "u2" and refresh it as u1 with a changed firmware version. It should then check that getDevices("u2").get(0).getUserId() is "u2" and that its firmware is the new one. It should also check that the refresh returned a device owned by "u1". A second case should save a device whose own userId differs from the saveDevice argument and assert that getDevices returns it with the argument's id. The existing assertion that findByBssid(MAC).getFWversion() is "1.2.1" should still hold, because only the owner field is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved devices in one SQLite table keyed by user id and MAC. Each row stores the DBDevice
  * serialized with fastjson, plus its ssid in a column of its own so it can be deleted by name.
- * Every read goes through query, which decodes the data column back into DBDevice objects in rowid
- * order. saveDevice inserts or replaces one user's row, while refresh rewrites the rows of every
- * user for a MAC and then reads one of them back.
+ * Every read goes through select, which decodes the data column back into DBDevice objects in rowid
+ * order, with each row's user_id stamped onto the object it yields. saveDevice inserts or replaces
+ * one user's row, while refresh rewrites the rows of every user for a MAC, each row keeping its own
+ * owner, and then reads back the copy of the refreshing user.
  */
 package com.zaltetix.v1.db;
 
@@ -14,10 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zaltetix.v1.model.DBDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The devices saved on the phone, one row per (user, device MAC). A row holds the device as JSON;
@@ -28,6 +32,11 @@
      * One instance per process, built on the application context so that no activity is held.
      */
     private static DeviceDatabase instance;
+
+    /**
+     * The JSON key of the device's owner, kept equal to the row's user_id column.
+     */
+    private static final String USER_ID_KEY = "userId";
 
     public static synchronized DeviceDatabase getInstance(Context context) {
         if (instance == null) {
@@ -65,8 +74,16 @@
      */
     public DBDevice findByBssid(String mac) {
         // Rows come back in rowid order, so when several users saved this MAC the row with the
-        // lowest rowid is returned.
+        // lowest rowid is returned, carrying that row's user.
         List<DBDevice> devices = query("mac = ?", mac);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * The device saved under this user for this MAC, or null. Neither argument may be null.
+     */
+    public DBDevice findDevice(String userId, String mac) {
+        List<DBDevice> devices = select("user_id = ? AND mac = ?", new String[]{userId, mac});
         return devices.isEmpty() ? null : devices.get(0);
     }
 
@@ -75,23 +92,35 @@
         values.put("user_id", userId);
         values.put("mac", device.getMac());
         values.put("ssid", device.getSsid());
-        values.put("data", JSON.toJSONString(device));
+        values.put("data", toRowData(userId, device));
         // CONFLICT_REPLACE turns a second save for the same user and MAC into an overwrite rather
         // than a constraint failure.
         getWritableDatabase().insertWithOnConflict("device", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Stores the device's data in every row of its MAC and returns the stored copy.
+     * Stores the device's data in every row of its MAC, each row keeping its own user, and returns
+     * the copy saved under the device's user, or under any user when that one has no row.
      */
     public DBDevice refresh(DBDevice device) {
-        ContentValues values = new ContentValues();
-        values.put("ssid", device.getSsid());
-        values.put("data", JSON.toJSONString(device));
-        // The update matches by MAC alone, so every user who saved this device gets the same data
-        // and ssid; if no row matches, nothing is written and findByBssid returns null.
-        getWritableDatabase().update("device", values, "mac = ?", new String[]{device.getMac()});
-        return findByBssid(device.getMac());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The rows are still matched by MAC alone, so every user who saved this device gets the
+            // same ssid and data, but the data names the row's own user rather than the caller's.
+            for (Map.Entry<Long, String> owner : getOwners(db, device.getMac()).entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("ssid", device.getSsid());
+                values.put("data", toRowData(owner.getValue(), device));
+                db.update("device", values, "rowid = ?", new String[]{String.valueOf(owner.getKey())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // If no row matches, nothing is written and null is returned.
+        DBDevice stored = device.getUserId() == null ? null : findDevice(device.getUserId(), device.getMac());
+        return stored != null ? stored : findByBssid(device.getMac());
     }
 
     public void deleteDevice(String userId, String ssid) {
@@ -101,18 +130,50 @@
     }
 
     private List<DBDevice> query(String selection, String arg) {
+        return select(selection, arg == null ? null : new String[]{arg});
+    }
+
+    private List<DBDevice> select(String selection, String[] args) {
         List<DBDevice> devices = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("device", new String[]{"data"}, selection,
-                arg == null ? null : new String[]{arg}, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query("device", new String[]{"user_id", "data"}, selection,
+                args, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                // Only the JSON column is read, so the user_id, mac and ssid columns do not feed
-                // the returned objects.
-                devices.add(JSON.parseObject(cursor.getString(0), DBDevice.class));
+                // The row's user_id overrides whatever owner the JSON carries; the mac and ssid
+                // columns still do not feed the returned objects.
+                JSONObject json = JSON.parseObject(cursor.getString(1));
+                json.put(USER_ID_KEY, cursor.getString(0));
+                devices.add(JSON.toJavaObject(json, DBDevice.class));
             }
         } finally {
             cursor.close();
         }
         return devices;
     }
+
+    /**
+     * The rowid and user_id of every row saved for this MAC, in rowid order.
+     */
+    private static Map<Long, String> getOwners(SQLiteDatabase db, String mac) {
+        Map<Long, String> owners = new LinkedHashMap<>();
+        Cursor cursor = db.query("device", new String[]{"rowid", "user_id"}, "mac = ?",
+                new String[]{mac}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                owners.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return owners;
+    }
+
+    /**
+     * The device as JSON, naming the given user as its owner.
+     */
+    private static String toRowData(String userId, DBDevice device) {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(device));
+        json.put(USER_ID_KEY, userId);
+        return json.toJSONString();
+    }
 }
